Decoding a history item always asks the decoder for each element index, one at a time, and dispatches through the switch. Decoders that deliver every element in declaration order could skip that per-field lookup, and history lists decode many items. The decoded result must not change.

Right now `deserialize` opens the structure and then loops. Each pass calls `input.decodeElementIndex(descriptor)`, switches on the index, decodes the nullable string and sets the matching mask bit, until the index is -1. For a full item that is nine index lookups and nine trips through the switch, on top of the eight value decodes. History screens decode lists of these items, so that overhead repeats for every entry.

`CompositeDecoder` already has a way to signal that the per-field lookup is unnecessary. When `decodeSequentially()` returns true, the decoder promises that every element is present, in descriptor index order. In that case I can read indexes 0 through 7 directly and mark all eight bits. I prefer this over tuning the switch or reordering cases: those changes cannot remove the index lookup itself, and this path skips it entirely for the decoders that allow it. Decoders that return false, which is the default, go through exactly the same loop as today.

The sequential branch passes null as the previous value, since no earlier value can exist there. It sets `mask` to 0xFF and clears `reading`, so the while test fails immediately. `endStructure` and the mask constructor then run unchanged. The result matches what the loop would build from the same input, because the loop also sets a field's bit even when the decoded value is null. The comment that says elements may arrive in any order has to be corrected to describe both paths. A test should decode the same item through a sequential decoder and through the loop and check that the two are equal, including an item whose values are all null.

Example: a sequential decoder carrying all eight values. Today that costs nine `decodeElementIndex` calls before ending with mask 0xFF. With the new path it costs none, and the mask is still 0xFF with the same field values. For a JSON-style decoder that reports false, input holding only id and status still goes through the loop and leaves the mask at 0x84, as before.

@@ -303,8 +303,10 @@
         @Override()
         public com.telronia.app.core.network.dto.UserHistoryItemDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Elements may arrive in any order. decodeElementIndex yields the next index present
-            // in the input, and the loop keeps running until that index is -1.
+            // A decoder that reports decodeSequentially delivers all eight elements in index order,
+            // so they are read directly without asking for indexes. Otherwise elements may arrive
+            // in any order: decodeElementIndex yields the next index present in the input, and
+            // the loop keeps running until that index is -1.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int mask = 0;
             String category = null;
@@ -316,6 +318,19 @@
             String date = null;
             String status = null;
             int reading = 1;
+            if (input.decodeSequentially()) {
+                category = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                type = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                id = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                title = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                description = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                amount = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                date = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                status = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+                // Every element was present, exactly as the loop would have marked them.
+                mask = 0xFF;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
